The documentation on the paired and related calls in UserManager is wrong where readers meet it. The two deprecated calls never say what to use instead. One description covers three user lookups but hangs on the first only, so the uuid and groupId lookups have none. Others depend on the order of methods in the source. The full friend-list call also misspells a parameter as nedPinyinName and writes sortorder unlike its neighbours. Each of these seven calls should describe itself fully and correctly, with correctly spelled parameters, and existing callers and implementers must keep working unchanged.

This type is an interface, so it has no statements that can compute a wrong result. What it does have is a contract, made of signatures and the comments attached to them, and that contract is faulty in several places. The nearest thing to a bug fix here is to make the contract say the right thing at the right method. The faults sit in three groups: the two notification calls, the three lookups taking a url and an expiresPeriod, and the two friend-list calls.

The clearest fault is on the lookups. The comment above getFriendUserInfo opens with "This and the next two lookups" and explains the extra id as "none, uuid or groupId". A Javadoc comment belongs only to the declaration that follows it, so getOtherUserInfo and getGroupUserInfo have no documentation at all. Someone who hovers over the groupId lookup in an editor gets a bare signature, while someone on getFriendUserInfo reads about ids that method does not accept.

The second fault is on the deprecated calls. Both carry the @Deprecated annotation, so a caller gets a warning, but neither comment has the matching @deprecated tag. The one on getUserNotifyList says only that it has no count argument. The one on getFriendList points at "the friend-list call below", which means something in the source and nothing in a generated page that sorts or regroups methods. A deprecation warning is only useful when it leads to the replacement, so each needs a resolvable link to the longer overload.

The third fault is in the four-argument getFriendList. Its last parameter is spelled nedPinyinName next to needTagList, which is plainly a missing letter, and sortorder breaks the camel case that snsSyncToken and needTagList follow. These names are part of what a reader sees in parameter hints and in the stubs an editor generates. Since I want @param entries for them, documenting the misspelling would fix it in place a second time. I therefore correct them to needPinyinName and sortOrder.

Renaming parameters is safe in Java because they are not part of the method's descriptor, callers pass arguments by position, and an implementing class is free to choose its own names. UserManagerImpl2 already does so: its four-argument getFriendList uses different names from the interface. The types and their order, String, String, Integer, Integer, stay as they are, and so does the SNSException clause. The only observer that could notice is reflection over parameter names in a build that keeps them, and probably nothing relies on that.

Take a call such as getFriendList("token", null, 1, null). Under the present declaration it binds to the four-argument method, with null for the sort order and for the last option. Under the new declaration it binds to the same method with the same values in the same positions, and a compiled caller links to the same descriptor. What differs is the hint: today the last slot is shown as nedPinyinName, afterwards as needPinyinName, with a line saying that null may be passed there.

Now take a caller who writes getUserNotifyList("0"). Today the compiler marks it as deprecated, and the comment offers "Deprecated form with no count argument", leaving the reader to find the alternative. With the new comment the same line still compiles with the same warning, and the documentation links to getUserNotifyList(String, Integer). Adding the tag alongside the existing annotation does not change which calls are flagged, because the annotation alone already triggers that.

I considered going further and removing the deprecated overloads, or giving them bodies that forward to the longer calls. Neither fits. UserManagerImpl2 still implements the one-argument getUserNotifyList, and forwarding would oblige me to choose a value for count or for the friend-list options. Nothing in these declarations says that null there gives the same result as the short form. For the same reason the new text calls the longer overload the one to use without claiming that some particular argument reproduces the old behaviour.

I also considered keeping the one shared comment for the three lookups and pointing the other two at it. That would save some repetition, but the reader would still have to jump to a method they are not calling to learn what uuid or groupId is for. Short complete comments are better here, with @see references between the three so that the choice among them remains visible. The old sentence did carry that comparison, and I do not want to lose it.

There are limits to what I can honestly write. The unit of expiresPeriod is not stated in the declarations, nor is the set of accepted sort orders, nor the meaning of particular values for the two Integer options. I keep to what the names and types support and leave those details out. The existing statements that count, the sort order and the two options may be null are preserved at the same strength, since callers may already depend on them. What null does in each slot still has to be checked against the implementation before anyone documents it.

I leave the neighbouring getUserFriendSettings alone. Its friendID is a capitalisation choice and not a misspelling, and the method belongs to none of the three groups of related calls. Touching it would stretch the work into a general tidy-up of the interface, which is a different purpose and harder to review.

There is no runtime behaviour to pin with a unit test. The useful checks are that UserManagerImpl2 and the existing callers compile without change, and that a Javadoc run resolves every link, since a wrong parameter list in a reference such as getOtherUserInfo(String, int, String) would bring back the very dead end I am removing. It is also worth checking that every @param name matches its signature, above all sortOrder and needPinyinName, because those two change in the comment and the declaration together.

@@ -53,14 +53,23 @@
 
 
     /**
-     * Paging takes the start position as a String and the count as a boxed Integer, so count may
-     * be passed as null.
+     * Gets one page of user notifications.
+     *
+     * @param startIndex the position the page starts at, as a String
+     * @param count      the count for the page; a boxed Integer, so it may be passed as null
+     * @return the notifications of the page
+     * @throws SNSException if the call fails
      */
     UserNotifyInfoList getUserNotifyList(String startIndex, Integer count) throws SNSException;
 
 
     /**
-     * Deprecated form with no count argument.
+     * Gets one page of user notifications without giving a count.
+     *
+     * @param startIndex the position the page starts at, as a String
+     * @return the notifications of the page
+     * @throws SNSException if the call fails
+     * @deprecated use {@link #getUserNotifyList(String, Integer)}, which also takes the count
      */
     @Deprecated
     UserNotifyInfoList getUserNotifyList(String startIndex) throws SNSException;
@@ -70,30 +79,70 @@
 
 
     /**
-     * This and the next two lookups all take a url and an int expiresPeriod; they differ only in
-     * the extra id: none, uuid or groupId.
+     * Looks up the user info of a friend. This lookup takes no id besides the url.
+     *
+     * @param url           the url to look up
+     * @param expiresPeriod the expiry period
+     * @return the info of the friend
+     * @throws SNSException if the lookup fails
+     * @see #getOtherUserInfo(String, int, String)
+     * @see #getGroupUserInfo(String, int, String)
      */
     OtherUserInfo getFriendUserInfo(String url, int expiresPeriod) throws SNSException;
 
 
+    /**
+     * Looks up the user info of another user. This lookup takes a uuid besides the url.
+     *
+     * @param url           the url to look up
+     * @param expiresPeriod the expiry period
+     * @param uuid          the uuid that goes with the lookup
+     * @return the info of the user
+     * @throws SNSException if the lookup fails
+     * @see #getFriendUserInfo(String, int)
+     * @see #getGroupUserInfo(String, int, String)
+     */
     OtherUserInfo getOtherUserInfo(String url, int expiresPeriod, String uuid) throws SNSException;
 
 
+    /**
+     * Looks up the user info of a user in a group. This lookup takes a group id besides the url.
+     *
+     * @param url           the url to look up
+     * @param expiresPeriod the expiry period
+     * @param groupId       the id of the group
+     * @return the info of the user
+     * @throws SNSException if the lookup fails
+     * @see #getFriendUserInfo(String, int)
+     * @see #getOtherUserInfo(String, int, String)
+     */
     OtherUserInfo getGroupUserInfo(String url, int expiresPeriod, String groupId) throws SNSException;
 
 
     /**
-     * Deprecated one-argument form of the friend-list call below, taking only the sync token.
+     * Gets the friend list, taking only the sync token.
+     *
+     * @param snsSyncToken the sync token
+     * @return the friend list
+     * @throws SNSException if the call fails
+     * @deprecated use {@link #getFriendList(String, String, Integer, Integer)}, which also takes
+     *             the sort order and the tag list and pinyin name options
      */
     @Deprecated
     UserInfoList getFriendList(String snsSyncToken) throws SNSException;
 
 
     /**
-     * The sort order is a String and the two other options are boxed Integers, so null can be
-     * passed for any of them.
+     * Gets the friend list with a sort order and two further options.
+     *
+     * @param snsSyncToken   the sync token
+     * @param sortOrder      the sort order; null can be passed
+     * @param needTagList    the tag list option, a boxed Integer; null can be passed
+     * @param needPinyinName the pinyin name option, a boxed Integer; null can be passed
+     * @return the friend list
+     * @throws SNSException if the call fails
      */
-    UserInfoList getFriendList(String snsSyncToken, String sortorder, Integer needTagList, Integer nedPinyinName) throws SNSException;
+    UserInfoList getFriendList(String snsSyncToken, String sortOrder, Integer needTagList, Integer needPinyinName) throws SNSException;
 
 
     UserSetting getUserFriendSettings(String friendID) throws SNSException;
